On wide windows the change-password screen wastes most of its space. The fields, the password rules, any error text and the confirm button all share one narrow centred list, so the rules sit below the fields they describe and push the button further down, while both sides stay empty. When there is room for a second column of the same width, the rules should appear beside the fields, with the error text and confirm button directly under the fields. Narrower windows must keep today's single column and order. Screen readers should read the whole form before the rules.

The content composable has one layout for every window. It puts a LazyColumn in a Box aligned to the top centre, caps the list with widthIn at AuthentUiTheme.dimens.maxContentWidth, and fills it through populateLazyColumn. That function adds everything in a fixed order: the old password, the new password and its confirmation, a row per rule, the optional error, then the confirm button. On a phone this is sensible. On a tablet or a desktop window the cap leaves empty margins, and the button still sits below every rule.

The cause is structural rather than a wrong number. Raising the cap would only stretch the text fields, and the rules would still come after them. The rules need to be separable from the form so they can go in a different container, and today one function emits all of it in one pass. So the item builder has to be split before any second column is possible.

I split it into three extensions on LazyListScope. populateFieldItems covers the top spacer through the confirmation field, populateRuleItems covers the label and the rule rows, and populateConfirmItems covers the spacer, the error, the button and the bottom spacer. Called one after another they produce the same sequence as populateLazyColumn, which is what keeps the narrow layout as it is. The cuts fall exactly where the rules begin and end, so the item bodies themselves do not need to change.

For the decision between one column and two I measure the space the screen is given, using BoxWithConstraints in place of the Box. The window size class is already at hand and feeds the horizontal padding, but it describes the window and not the area this composable gets, and its breakpoints have no relation to maxContentWidth. Comparing maxWidth with twice maxContentWidth ties the rule to the width the theme already considers right for this content. It also avoids a new dimension that someone would have to keep in step.

Take a theme where maxContentWidth is 600dp and the horizontal padding is 24dp, with no caller padding and no side insets. In a 1280dp area, the present code centres a 600dp list, leaves 340dp empty on each side and gives the fields 552dp. With the new layout 1280 is at least 1200, so a 1200dp Row is centred with 40dp on each side and split into two 600dp panes. The form pane has 24dp at its start and 12dp at its inner edge, so its fields get 564dp.

In a 1000dp area with the same theme, 1000 is below 1200 and the single list is used: 600dp wide, 552dp of field width, and the rules between the confirmation field and the button. That matches the present result. The comparison is inclusive, so exactly 1200dp gives two panes and anything smaller gives one. At the switch-over point each pane is already as wide as the single list, so the fields never become narrower because a second column appeared.

Padding needs some care with two panes. The start and end values include whatever the caller asks for, and that belongs only on the outer edges. If both panes received the full padding, the caller's share would also turn up in the middle. I therefore give the form pane the start padding and the rules pane the end padding, and each takes half of horizontalPadding on its inner side, so the gap in the middle equals one normal side margin. Both panes keep the full top and bottom padding.

Start and end are still resolved against the current layout direction, and Row places its children in that direction too. In a right-to-left locale the form goes on the right with the rules to its left, and the start padding stays on the outer edge of the form. Nothing has to be mirrored by hand.

The inset handling moves onto whichever container is outermost. Today the list consumes the caller's contentPadding and then adds the horizontal safe-drawing insets. I keep that chain in a single containerModifier whose only variable part is the maximum width, and use it for the lone list or for the Row. If each pane applied it separately, both would add side insets, including on the inner edges where there is nothing to avoid. The vertical spacers at the top and bottom remain list items, so the rules pane adds its own pair in order to begin and finish level with the form.

Each pane is a LazyColumn of its own and scrolls independently. I considered one scrolling container holding a Row of two plain columns, but then a long rule list would set the scroll length for the form as well, and the rules would move out of sight together with the fields. With separate lists the rules can stay put while the form scrolls, for example when the keyboard takes up part of the height. The error and the button stay in the form pane, since they are about the request and not about a single rule.

Accessibility changes once two lists are side by side. A screen reader tends to order nodes by position, so it could go from a field to a rule at the same height and back again. I mark each pane as a traversal group, so one pane is finished before the next begins. The zero-by-zero CollectionInfo that the single list declares is carried over to both panes, and the single list keeps its semantics first in the chain without the extra flag.

There is one transition to keep in mind. If a window is resized across the threshold while the screen is showing, the lists are composed afresh, so scroll position and field focus are lost at that moment. The typed text is not, because this composable is stateless and receives every value from its caller. I accept the focus loss: it happens only at the crossing, and movable content would be a lot of machinery for it. BoxWithConstraints cannot answer intrinsic size queries, but a LazyColumn cannot either, so no new restriction arises for whoever hosts the screen.

A few things change along with this. The old builder takes the screen's modifier even though that modifier is already applied to the Box, so I leave that parameter out of the new functions instead of threading it through three of them. The field builder no longer needs uiState either. The descriptions at the top of the file and on the content composable speak of a lazy column and of padding, width limits and focus handling only, so both have to mention the second arrangement.

A test should pin the two sides of the threshold. Just below twice maxContentWidth, the confirm button must sit lower than the last rule. At exactly twice that width, the rule rows must start beyond the end edge of the fields, and the button must follow the confirmation field without the rules between them. I would also check that an error message appears once in each arrangement, that text passed in is still displayed after the width crosses the limit, and that a right-to-left layout puts the form on the right.

@@ -1,6 +1,7 @@
 /*
  * Builds the change-password screen: a stateful entry composable that holds the three typed
- * passwords, and a stateless content composable that lays them out in a lazy column.
+ * passwords, and a stateless content composable that lays them out in a lazy column, or in two
+ * side-by-side lazy columns, fields and rules, when there is room for both.
  * ChangePasswordViewModel drives the screen through two streams. Its screenData chooses between
  * loading, full-screen error and content, and supplies the rule list, error text and progress
  * flag. Its effects stream reports a successful change. Edits to the new password or its
@@ -10,7 +11,9 @@
 package com.dalrera.android.services.authent.ui.password.change
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.calculateEndPadding
@@ -44,6 +47,7 @@
 import androidx.compose.ui.semantics.CollectionInfo
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -67,12 +71,10 @@
 import app.resources8.ResourceIds
 
 /**
- * Adds list items in a fixed order: the old password field, the new password and confirmation
- * fields, one row per password rule, an optional error text, then the confirm button, with item
- * content from PrivacyItemListViewModel placed between them.
- */
-private fun LazyListScope.populateLazyColumn(
-	uiState: ChangePasswordScreenData,
+ * Adds the top spacer and the three password fields. In a single column, populateRuleItems and
+ * populateConfirmItems follow, in that order; with two columns the rules go to their own list.
+ */
+private fun LazyListScope.populateFieldItems(
 	currentPasswordValue: String,
 	onCurrentValueChanged: (String) -> Unit,
 	newPasswordValue: String,
@@ -81,7 +83,6 @@
 	onConfirmValueChanged: (String) -> Unit,
 	focusManager: FocusManager,
 	onConfirm: () -> Unit,
-	modifier: Modifier,
 ) {
 	item(content = PrivacyItemListViewModel.topInsetSpacer)
 	item {
@@ -118,6 +119,12 @@
 			},
 		)
 	}
+}
+
+/**
+ * Adds the label text and one row per password rule.
+ */
+private fun LazyListScope.populateRuleItems(uiState: ChangePasswordScreenData) {
 	item(content = PrivacyItemListViewModel.labelText)
 	val rules = uiState.rules
 	// Each rule row is keyed by its rule code, so rows keep their identity when the rule list is
@@ -135,6 +142,16 @@
 			style = MaterialTheme.typography.labelMedium,
 		)
 	}
+}
+
+/**
+ * Adds the optional error text, the confirm button and the bottom spacer.
+ */
+private fun LazyListScope.populateConfirmItems(
+	uiState: ChangePasswordScreenData,
+	focusManager: FocusManager,
+	onConfirm: () -> Unit,
+) {
 	item(content = PrivacyItemListViewModel.spacerLambda)
 	// The error item exists only while errorMessage is non-null, so the list has one item fewer
 	// when there is no error.
@@ -186,7 +203,7 @@
 
 /**
  * Stateless layout: every value and callback comes from the caller, and this function only adds
- * padding, width limits and focus handling.
+ * padding, width limits, focus handling and the choice between one column and two.
  */
 @Composable
 private fun ChangePasswordScreenContent(
@@ -206,38 +223,33 @@
 	// margins.
 	val horizontalPadding = getHorizontalScreenPadding(windowSizeClass)
 	val localFocusManager: FocusManager = LocalFocusManager.current
-	Box(
+	BoxWithConstraints(
 		modifier = modifier.fillMaxSize(),
 		contentAlignment = Alignment.TopCenter,
 	) {
 		// Caller padding is added to the screen's own padding on each side. For example, a 16dp
 		// horizontal padding with 8dp caller start padding gives 24dp at the start. Start and end
 		// are resolved against the current layout direction.
-		val effectiveContentPadding = PaddingValues(
-			start = horizontalPadding + contentPadding.calculateStartPadding(LocalLayoutDirection.current),
-			top = AuthentUiTheme.dimens.verticalScreenPadding + contentPadding.calculateTopPadding(),
-			end = horizontalPadding + contentPadding.calculateEndPadding(LocalLayoutDirection.current),
-			bottom = AuthentUiTheme.dimens.verticalScreenPadding + contentPadding.calculateBottomPadding(),
-		)
-		// widthIn caps the list at maxContentWidth before fillMaxSize, so on wide screens the list
-		// stops at that width and the TopCenter Box centres it. consumeWindowInsets marks the
-		// caller's padding as already used, so the safe-drawing horizontal padding only adds inset
-		// space not already covered.
-		LazyColumn(
-			modifier = Modifier
-				.semantics {
-					// Sets the list's collection info to zero rows and zero columns in its
-					// semantics.
-					collectionInfo = CollectionInfo(0, 0)
-				}
-				.widthIn(max = AuthentUiTheme.dimens.maxContentWidth)
-				.fillMaxSize()
-				.consumeWindowInsets(contentPadding)
-				.windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal)),
-			contentPadding = effectiveContentPadding,
-		) {
-			populateLazyColumn(
-				uiState = uiState,
+		val layoutDirection = LocalLayoutDirection.current
+		val startPadding = horizontalPadding + contentPadding.calculateStartPadding(layoutDirection)
+		val topPadding = AuthentUiTheme.dimens.verticalScreenPadding + contentPadding.calculateTopPadding()
+		val endPadding = horizontalPadding + contentPadding.calculateEndPadding(layoutDirection)
+		val bottomPadding = AuthentUiTheme.dimens.verticalScreenPadding + contentPadding.calculateBottomPadding()
+		// The rules move beside the fields only when both columns can be maxContentWidth wide, so
+		// the fields never get narrower than in the single column.
+		val columnWidth = AuthentUiTheme.dimens.maxContentWidth
+		val showRulesBesideFields = maxWidth >= columnWidth * 2
+		// widthIn caps the content before fillMaxSize, so on wide screens it stops at that width
+		// and the TopCenter box centres it. consumeWindowInsets marks the caller's padding as
+		// already used, so the safe-drawing horizontal padding only adds inset space not already
+		// covered.
+		val containerModifier = Modifier
+			.widthIn(max = if (showRulesBesideFields) columnWidth * 2 else columnWidth)
+			.fillMaxSize()
+			.consumeWindowInsets(contentPadding)
+			.windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal))
+		val fieldItems: LazyListScope.() -> Unit = {
+			populateFieldItems(
 				currentPasswordValue = currentPasswordValue,
 				onCurrentValueChanged = onCurrentValueChanged,
 				newPasswordValue = newPasswordValue,
@@ -246,8 +258,67 @@
 				onConfirmValueChanged = onConfirmValueChanged,
 				focusManager = localFocusManager,
 				onConfirm = onConfirm,
-				modifier = modifier,
-			)
+			)
+		}
+		if (showRulesBesideFields) {
+			// Caller padding belongs to the outer edges only. The two inner edges share one
+			// horizontal padding between them.
+			val innerPadding = horizontalPadding / 2
+			Row(modifier = containerModifier) {
+				val columnModifier = Modifier
+					.semantics {
+						collectionInfo = CollectionInfo(0, 0)
+						// Screen readers finish one column before they go on to the other.
+						isTraversalGroup = true
+					}
+					.weight(1f)
+					.fillMaxSize()
+				LazyColumn(
+					modifier = columnModifier,
+					contentPadding = PaddingValues(
+						start = startPadding,
+						top = topPadding,
+						end = innerPadding,
+						bottom = bottomPadding,
+					),
+				) {
+					fieldItems()
+					populateConfirmItems(uiState, localFocusManager, onConfirm)
+				}
+				LazyColumn(
+					modifier = columnModifier,
+					contentPadding = PaddingValues(
+						start = innerPadding,
+						top = topPadding,
+						end = endPadding,
+						bottom = bottomPadding,
+					),
+				) {
+					item(content = PrivacyItemListViewModel.topInsetSpacer)
+					populateRuleItems(uiState)
+					item(content = PrivacyItemListViewModel.bottomInsetSpacer)
+				}
+			}
+		} else {
+			LazyColumn(
+				modifier = Modifier
+					.semantics {
+						// Sets the list's collection info to zero rows and zero columns in its
+						// semantics.
+						collectionInfo = CollectionInfo(0, 0)
+					}
+					.then(containerModifier),
+				contentPadding = PaddingValues(
+					start = startPadding,
+					top = topPadding,
+					end = endPadding,
+					bottom = bottomPadding,
+				),
+			) {
+				fieldItems()
+				populateRuleItems(uiState)
+				populateConfirmItems(uiState, localFocusManager, onConfirm)
+			}
 		}
 	}
 }
